When someone picks different stores on the seckill publishing screen, the projects they had already chosen are dropped without a word. Tell them that this happened and how many projects were lost, so they know to choose again before publishing. Say nothing when no projects had been chosen.

When a store pick comes back as request 2, the handler passes the new codes to the presenter and asks isSelectStoreChange whether they differ from the previous pick. If they do, it replaces the chosen projects with an empty ArrayList. Emptying the selection is deliberate, as the inline comment says, but that branch does nothing else: the user gets no message that earlier work has gone. Someone who only wanted to adjust the stores could easily miss it.

I want a short toast from that branch, giving the number of projects dropped. Asking for confirmation first is the heavier alternative, but the new stores have already gone to the presenter by then, so a refusal would mean undoing that as well. A toast leaves the clearing rule alone and only makes it visible. The text says that the projects were cleared and need choosing again. It does not claim that the stores changed, because the first pick on a screen may count as a change merely for lack of an earlier pick to compare with.

Order matters here. The count has to be read from getSelectedItems before setSelectItems receives the empty list, otherwise it would always find nothing. The list may be null or empty, and both cases stay silent, since nothing was lost. I am assuming that setSelectBelongStores, which runs earlier, does not touch the chosen projects itself; that still has to be checked in the presenter.

Take stores [A,B] followed by [A,C] with three projects chosen. Today the three projects vanish silently; with the change the toast reads 已清空3个已选项目，请重新选择 and the selection is then emptied as before. With [A,B] followed by [B,A], the pick counts as unchanged, so the projects stay and no toast appears. A test should pin down both of those, plus a changed pick with no projects chosen, which must show nothing.

@@ -182,6 +182,8 @@
             ArrayList<String> selectedStores = data.getStringArrayListExtra("storeCodes");
             getPresenter().setSelectBelongStores(selectedStores);
             if (isSelectStoreChange(selectedStores)) {   // 店铺有更改, 先清空已选通用项目
+                // The hint counts the current selection, so it has to come before the clearing.
+                showItemsClearedHint();
                 getPresenter().setSelectItems(new ArrayList<PublishCouponReqEntitiy.UseCouponProject>());
             }
             // The remembered pick is replaced only after the comparison; doing it first would make
@@ -202,6 +204,18 @@
     }
 
     /**
+     * Tells the user how many chosen projects are about to be dropped because of a store pick.
+     * Call it while the selection is still in place. It shows nothing when no project was chosen,
+     * and null counts as empty.
+     */
+    private void showItemsClearedHint() {
+        List<PublishCouponReqEntitiy.UseCouponProject> items = getPresenter().getSelectedItems();
+        if (items != null && items.size() > 0) {
+            showToast("已清空" + items.size() + "个已选项目，请重新选择");
+        }
+    }
+
+    /**
      * Compares by size, then by membership. [A,B] then [B,A] is unchanged, and [A,B] then [A,C] is
      * changed. Duplicates are not counted: [A,B] then [A,A] is unchanged, but [A,A] then [A,B] is
      * changed.
